In the Vas item adapter, each response key is spelled once for reading and again for writing. Reading also depends on hand-numbered positions that must match the order of the name list. The adapter for each field is chosen separately in each direction. Reordering or inserting a key can silently put one value into another property, and a nullability change can reach only one direction. A field's key, adapter and source property should each be stated once and govern both directions. The JSON read and written, the key order, and the public list of names must stay exactly as they are.

The adapter describes the same thirteen fields several times. RESPONSE_NAMES spells the keys, the branches in fromJson refer to those keys by the numbers 0 to 12, and toJson spells every key again as a literal next to a second choice of adapter. Nothing ties these descriptions together except comments. The one on RESPONSE_NAMES says that the branches are numbered to match, and the header asks for several places to change together whenever a field's nullability changes.

The numbering worries me most, because a mistake there compiles and runs. Suppose somebody swaps "slug" and "name" in RESPONSE_NAMES and leaves the branches alone. For the input {"slug":"gold","name":"Gold plan"}, selectName then returns 2 for "slug" and 1 for "name". Branch 2 stores "gold" in name, and branch 1 stores "Gold plan" in slug. Both are read by StringAdapter, so no type error appears and the item simply carries swapped values. The order of a list of names should not have that power.

The duplicated adapter choice is a quieter version of the same problem. expirationDays is read through NullableIntAdapter at index 3 and written through NullableIntAdapter in toJson, but these are two independent decisions. If the schema makes another field nullable, a maintainer can switch the reading adapter and forget the writing one. The compiler may catch that once the model property becomes nullable, yet it has no way to notice a key that is misspelled in only one of the two directions.

I want one declaration per field that holds the key, the adapter and the way to get the value from a Vas. A small private generic class, Field<T>, does this. Its adapter is an Adapter<T> and its property is a function from VasModel2.Vas to T, so the compiler checks that the two agree. A required adapter such as StringAdapter fixes T as String, and a lambda that returned a nullable string would then be rejected at the declaration itself.

The fields go into a private FIELDS list, and RESPONSE_NAMES is derived from it by taking each name. RESPONSE_NAMES stays public, is still a list of strings, and holds the same thirteen names in the same order, from "id" to "pointsPrice". Other code may read it, so I keep both its name and its type. Field and FIELDS remain private, because nothing outside the adapter needs them.

On the reading side, I look up the index from selectName in FIELDS and branch on the field found there instead of on a number. Because RESPONSE_NAMES is built from FIELDS, the same index means the same field in both lists by construction. After a swap of SLUG and NAME in FIELDS, the earlier input still puts "gold" into slug and "Gold plan" into name. Only the order in which toJson writes those two keys would change, which is what a reader would expect from reordering a list.

The end of the object needs care. selectName returns -1 when no further known name is left, and today that value falls through to the else branch, which breaks out of the loop. Indexing FIELDS directly with -1 would throw, so I use getOrNull, which gives null. Null matches none of the declared fields and reaches the same else -> break. A repeated key still runs the same branch again and assigns the same local, so the last value wins, as it does now.

I consider going further and reading everything into an array of values indexed by position, which would remove the branches as well. The constructor would then have to cast each element back to its type, and a wrong index there would surface as a cast failure at run time, or not at all between two fields of the same type. The nullable locals keep their static types, so I keep them, and with them one branch per field. The compiler still cannot tell whether a branch assigns the local that belongs to its field, but at least the field and the local now stand side by side by name on the same line.

Plain index constants would be a smaller step, but they do not solve enough. They give the numbers names, yet somebody still has to keep each constant equal to a position in the list, and toJson would still repeat its keys and adapters. Using the declaration itself as the branch condition removes that arithmetic altogether.

Writing becomes a loop over FIELDS. For a Vas whose id is "7" and whose features is null, today's code writes the name "id" followed by "7", and later the name "features" followed by a JSON null from the nullable list adapter. The loop writes the same pairs in the same positions, because FIELDS has the order of today's write lines and FEATURES uses StringAdapter.list().nullable() exactly as both directions do now. The explanation of that wrapper moves to the declaration, since the declaration now decides it for both directions. The write method lives inside Field because the list mixes different type arguments, and only there do the adapter and the property's value share a known T.

Initialisation order matters in an object, because its properties are initialised from top to bottom. The individual fields therefore come first, then FIELDS, and then RESPONSE_NAMES. In the wrong order, FIELDS would refer to properties that are not yet initialised, and the compiler would reject the object. VasInfoAdapter reaches this object through VasItemAdapter.obj() and calls fromJson on the result. Neither of those calls changes, so it compiles and receives what it receives today.

The declarations assume that VasTypeEnumAdapter is an Adapter<VasTypeEnum>. Its fromJson and toJson are already called with the standard Apollo arguments, so this is probably the case, but it still has to be checked by compiling. The comments also have to follow the code. The header should say that a nullability change now touches the declaration and the constructor argument, and the comment on RESPONSE_NAMES should say what a new field needs. That is a declaration, an entry in FIELDS and a branch in fromJson.

A test should pin the exact sequence of keys that toJson writes for a fully populated item, and again with expirationDays, activeIconUrl and features set to null, so that each of those three still appears as a name with a null value. For reading, I would give every field a distinct value, supply the keys in shuffled order and compare each property, since distinct values are what expose a swapped pair. Asserting the contents of RESPONSE_NAMES literally is also worthwhile, because the list is now computed and a field that is declared but missing from FIELDS would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Converts a Vas item between GraphQL response JSON and VasModel2.Vas. fromJson collects the
  * thirteen recognised keys into nullable locals in any order. Once the loop ends, it builds the
  * Vas and enforces presence only for the required fields. toJson writes every field back in
- * RESPONSE_NAMES order. Nullable and required fields use different adapters on both paths, so
- * changing a field's nullability means changing its local, its read branch, the constructor
- * argument and its write line together.
+ * RESPONSE_NAMES order. Both paths use one declaration per field, which holds its name, adapter
+ * and property, so changing a field's nullability means changing that declaration and the
+ * constructor argument together.
  */
 package app.graphql.adapter
 
@@ -24,13 +24,40 @@
 import java.io.IOException
 
 object VasItemAdapter : Adapter<VasModel2.Vas> {
+    /** One response field: its key, the adapter for both directions and the property it belongs to. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val property: (VasModel2.Vas) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VasModel2.Vas) {
+            writer.name(name); adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    private val ID = Field("id", StringAdapter) { it.id }
+    private val SLUG = Field("slug", StringAdapter) { it.slug }
+    private val NAME = Field("name", StringAdapter) { it.name }
+    private val EXPIRATION_DAYS = Field("expirationDays", NullableIntAdapter) { it.expirationDays }
+    private val SHORT_NAME = Field("shortName", StringAdapter) { it.shortName }
+    private val PRICE = Field("price", DoubleAdapter) { it.price }
+    private val TYPE = Field("type", VasTypeEnumAdapter) { it.type }
+    private val IS_FEATURED = Field("isFeatured", BooleanAdapter) { it.isFeatured }
+    private val ACTIVE_ICON_URL = Field("activeIconUrl", NullableStringAdapter) { it.activeIconUrl }
+    // The list adapter is wrapped in nullable() so that a null features value is read and written
+    // as null instead of being handed to the element adapter.
+    private val FEATURES = Field("features", StringAdapter.list().nullable()) { it.features }
+    private val LONG_DESCRIPTION = Field("longDescription", StringAdapter) { it.longDescription }
+    private val SHORT_DESCRIPTION = Field("shortDescription", StringAdapter) { it.shortDescription }
+    private val POINTS_PRICE = Field("pointsPrice", DoubleAdapter) { it.pointsPrice }
+
+    // Must stay below the declarations above, which have to be initialised first.
+    private val FIELDS: List<Field<*>> = listOf(
+        ID, SLUG, NAME, EXPIRATION_DAYS, SHORT_NAME, PRICE, TYPE, IS_FEATURED, ACTIVE_ICON_URL,
+        FEATURES, LONG_DESCRIPTION, SHORT_DESCRIPTION, POINTS_PRICE
+    )
+
     /**
-     * selectName returns a position in this list, and fromJson's branches are numbered to match,
-     * from id at 0 to pointsPrice at 12. A new name needs a branch with the same index.
+     * selectName returns a position in this list, which is the same field's position in FIELDS.
+     * A new field needs a declaration, an entry in FIELDS and a branch in fromJson.
      */
-    val RESPONSE_NAMES = listOf(
-        "id","slug","name","expirationDays","shortName","price","type","isFeatured","activeIconUrl","features","longDescription","shortDescription","pointsPrice"
-    )
+    val RESPONSE_NAMES = FIELDS.map { it.name }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VasModel2.Vas {
@@ -54,24 +81,24 @@
         // branch.
         while (true) {
             val rn = reader.selectName(RESPONSE_NAMES)
-            when (rn) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(rn)) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                SLUG -> slug = SLUG.adapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NAME.adapter.fromJson(reader, customScalarAdapters)
                 // expirationDays, activeIconUrl and features are read with nullable adapters and
                 // passed to the constructor without !!, so they may be absent or null.
-                3 -> expirationDays = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> type = VasTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isFeatured = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> activeIconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRATION_DAYS -> expirationDays = EXPIRATION_DAYS.adapter.fromJson(reader, customScalarAdapters)
+                SHORT_NAME -> shortName = SHORT_NAME.adapter.fromJson(reader, customScalarAdapters)
+                PRICE -> price = PRICE.adapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = TYPE.adapter.fromJson(reader, customScalarAdapters)
+                IS_FEATURED -> isFeatured = IS_FEATURED.adapter.fromJson(reader, customScalarAdapters)
+                ACTIVE_ICON_URL -> activeIconUrl = ACTIVE_ICON_URL.adapter.fromJson(reader, customScalarAdapters)
                 // features is a nullable list of strings: the whole list may be null, while each
                 // element goes through the non-null StringAdapter.
-                9 -> features = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> longDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> shortDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> pointsPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                FEATURES -> features = FEATURES.adapter.fromJson(reader, customScalarAdapters)
+                LONG_DESCRIPTION -> longDescription = LONG_DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
+                SHORT_DESCRIPTION -> shortDescription = SHORT_DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
+                POINTS_PRICE -> pointsPrice = POINTS_PRICE.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -96,25 +123,11 @@
     }
 
     /**
-     * Writes all thirteen fields in RESPONSE_NAMES order, including the nullable ones, so a null
+     * Writes every entry of FIELDS, in RESPONSE_NAMES order, including the nullable ones, so a null
      * expirationDays, activeIconUrl or features still appears as a name followed by a JSON null.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VasModel2.Vas) {
-        writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("slug"); StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("name"); StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("expirationDays"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.expirationDays)
-        writer.name("shortName"); StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-        writer.name("price"); DoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("type"); VasTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("isFeatured"); BooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured)
-        writer.name("activeIconUrl"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.activeIconUrl)
-        // The list adapter is wrapped in nullable() so that a null features value is written as
-        // null instead of being handed to the element adapter.
-        writer.name("features"); StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.features)
-        writer.name("longDescription"); StringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
-        writer.name("shortDescription"); StringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
-        writer.name("pointsPrice"); DoubleAdapter.toJson(writer, customScalarAdapters, value.pointsPrice)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
